The task class is meant to survive screen rotation, but it doesn't. While a print job runs, the static current task holds the caller's listener, which is usually the activity that started it. When that activity is destroyed and recreated, two things go wrong. The old instance is kept alive until the job ends. The result then goes to the dead screen, and the new screen never learns how the job ended.

A screen should be able to let go of the running job while it is torn down and claim it again once recreated. If the job ends in between, the result (request id and any exception, including cancellation or watchdog expiry) should be kept and handed to the new screen when it reconnects. A stale, unclaimed result should not linger into the next job.

Today there is exactly one way to tell a task who should hear about its outcome: startNewTask sets the listener through setOnFinishedListener, and the listener stays for the task's whole life. Both endings use it. onPostExecute and onCancelled each call onFinishListener.onTaskFinished inside a try/catch that logs and swallows failures. Because currentTask is static, whatever the listener refers to is reachable from a static field for as long as the job runs. The watchdog alone can make that 40 seconds.

The usual listener is probably an Activity or Fragment. On rotation, the old instance is destroyed and a new one is created. The old one stays pinned by currentTask.onFinishListener. When the job finishes, onTaskFinished runs against a destroyed screen. The new screen can check isRunning(), but it has no way to subscribe, so it never finds out whether the print worked. For a class whose purpose is to be aware of rotation, this is the central gap.

What I want is a detach/attach pair on the static side, alongside isRunning and cancel, plus a single-slot memory for an outcome that arrives while nobody is attached. detachListener drops the running task's listener and marks the task as detached. attachListener first hands over any kept outcome. Then, if a task is still running, it installs the new listener and clears the detached mark. It returns whether the listener actually got something to follow.

Why a detached flag rather than "store the result whenever the listener is null"? Callers can already pass a null listener to startNewTask today, and their results are silently dropped. If I started storing those, a later attachListener from an unrelated screen would suddenly receive an old result nobody asked for. Keeping the outcome only when detachListener was called explicitly leaves the null-listener case exactly as it is.

Both callbacks now repeat the same delivery logic, and the detached branch is a third thing they would both have to repeat. So I pull it into one private deliverResult(Exception). If detached, it logs and stores a PendingResult holding requestID and the exception. Otherwise it calls the listener under the same try/catch as now. onPostExecute keeps its order: stop the watchdog, turn a bark into a WatchdogExcetion when run() threw nothing, null out currentTask, then deliver. onCancelled still stops the watchdog and still substitutes new CancellationException() when shitHappens is null. It just passes that value to deliverResult instead of calling the listener directly. For attached listeners, what they receive and when is unchanged.

The kept outcome is a small private static nested class with final requestID and shitHappens fields. Only one task can be current at a time, so one slot is enough. I also add hasPendingResult() so a recreated screen can decide cheaply whether to reattach before doing anything else.

Stale results need a rule. If a result is still unclaimed when startNewTask successfully starts the next job, the user has evidently moved on. Handing the old outcome to whoever attaches for the new job would be confusing. So the branch that starts a task logs the dropped request id and clears the slot first. The two rejecting branches (null task, previous task unfinished) leave the slot alone, because nothing new was started.

There is one ordering case I have to think through. cancel() nulls currentTask immediately, but onCancelled only runs later on the main thread. If the listener was detached, the sequence could be cancel(), then startNewTask for job B (allowed, since currentTask is now null), then A's onCancelled storing a pending CancellationException while B is running. That is why attachListener delivers the kept outcome first and then attaches to the running task, rather than choosing one or the other. The new screen hears about A's cancellation and then follows B. It also means attachListener returns true in that case for two reasons at once, which is fine because the return value only says "you got something".

The reverse subtlety is harmless but worth stating. After cancel(), currentTask is null, so a detachListener call that arrives between cancel() and onCancelled finds nothing running and does nothing. The old listener then hears the cancellation as it does today. I update cancel()'s comment so it no longer claims the listener is always told through onCancelled: a detached task keeps the outcome instead.

Threading stays simple. onPostExecute and onCancelled run on the main thread. Detach and attach are meant to be called from lifecycle methods, which are on the main thread too. So onFinishListener, detached and pendingResult are only touched from one thread, and no new synchronization is needed. The watchdog methods keep their own synchronized blocks and are not involved. I note the main-thread expectation in the Javadoc. A null listener passed to attachListener consumes and drops a kept result, which is a clear way to say "I don't care any more". The Javadoc says that as well.

A worked example. startNewTask(task, screenA, 7), then detachListener() from screenA.onDestroy, then run() completes without throwing and the watchdog never barked. Currently onPostExecute calls screenA.onTaskFinished(7, null) on a destroyed screen, and the recreated screenB never hears anything. With the new lines, onPostExecute nulls currentTask and stores (7, null). screenB's attachListener(screenB) then calls screenB.onTaskFinished(7, null) and returns true, and hasPendingResult() is false afterwards.

Second example: same start, detached, but the watchdog fires after 40 seconds and run() later returns cleanly. barked is true and shitHappens is null, so onPostExecute builds a WatchdogExcetion. That is stored and handed to screenB on attach. Had screenB attached while the job was still running, attachListener would return true and screenB would receive the WatchdogExcetion directly from onPostExecute, exactly as an original listener does now.

A test should pin down several things. Results are delivered unchanged when nobody detaches. A result that arrives while detached is kept, delivered exactly once on attach, and then forgotten. Attaching during a run routes the live result to the new listener and not the old one. A successful startNewTask discards an unclaimed result. The cancel-then-restart ordering delivers A's CancellationException before following B. A null listener in startNewTask still produces no kept result. The class header comment also gets a sentence describing detach/attach so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * request id and a listener before executing. onPreExecute starts a 40-second watchdog timer; if
  * it expires, it marks the task as barked and disables the default Bluetooth adapter. Whether the
  * task completes or is cancelled, the watchdog is stopped and the listener gets the request id and
- * any exception.
+ * any exception. A screen being recreated (for example on rotation) can detach its listener while
+ * the task runs and attach a new one later; an outcome that arrives while detached is kept and
+ * handed to the next attached listener.
  */
 package ru.drarelor.lib.print;
 
@@ -19,6 +21,11 @@
 public abstract class RotationAwareEcrTask extends AsyncTask<Void, Void, Void> {
 	
 	private OnTaskFinishedListener onFinishListener = null;
+	/**
+	 * Set by detachListener and cleared by attachListener. While set, the outcome is kept in
+	 * pendingResult instead of being delivered.
+	 */
+	private boolean detached = false;
 	private int requestID = 0;
 	
 	/**
@@ -39,6 +46,12 @@
 	  * Static, so all instances share it; it marks the single task that may be running.
 	  */
 	 private static RotationAwareEcrTask currentTask = null;
+	 
+	 /**
+	  * Outcome of a task that ended while its listener was detached, waiting for attachListener.
+	  * Only one task runs at a time, so one slot is enough.
+	  */
+	 private static PendingResult pendingResult = null;
 	 
 	 /**
 	  * Returns the started task, or null when task is null or an earlier task has not reached
@@ -51,6 +64,10 @@
 			Logger.log("RotationAwareEcrTask.startNewTask - can not start new task becaouse previos has not finished yet!");
 			task = null;
 		}else {
+			if(pendingResult != null){
+				Logger.log("RotationAwareEcrTask.startNewTask - dropping unclaimed result of request " + pendingResult.requestID);
+				pendingResult = null;
+			}
 			currentTask = task;
 			currentTask.requestID = requestID;
 			task.setOnFinishedListener(listener);
@@ -64,8 +81,58 @@
 	 }
 	 
 	 /**
+	  * Drops the running task's listener so the task no longer holds on to, for example, an
+	  * activity that is being destroyed for rotation. Until attachListener is called, the outcome
+	  * of that task is kept instead of being delivered. Does nothing when no task is running.
+	  * Must be called on the main thread, like the task callbacks.
+	  */
+	 public static void detachListener(){
+		 if(isRunning()){
+			 currentTask.onFinishListener = null;
+			 currentTask.detached = true;
+		 }
+	 }
+	 
+	 /**
+	  * Gives a listener back after detachListener, for example from an activity recreated after
+	  * rotation. A kept outcome is delivered to it at once and forgotten; a null listener just
+	  * drops it. If a task is still running, the listener is then also set on it and hears its
+	  * outcome when it ends. Returns true when the listener got a kept outcome or was set on a
+	  * running task. Must be called on the main thread, like the task callbacks.
+	  */
+	 public static boolean attachListener(OnTaskFinishedListener listener){
+		 boolean attached = false;
+		 if(pendingResult != null){
+			 PendingResult result = pendingResult;
+			 pendingResult = null;
+			 attached = true;
+			 try{
+				 if(listener != null){
+					 listener.onTaskFinished(result.requestID, result.shitHappens);
+				 }
+			 }catch(Exception e){
+				 Logger.log(e);
+			 }
+		 }
+		 if(isRunning()){
+			 currentTask.onFinishListener = listener;
+			 currentTask.detached = false;
+			 attached = true;
+		 }
+		 return attached;
+	 }
+	 
+	 /**
+	  * True when a task ended while its listener was detached and nobody has claimed the outcome.
+	  */
+	 public static boolean hasPendingResult(){
+		 return pendingResult != null;
+	 }
+	 
+	 /**
 	  * Clears currentTask even when nothing is running. cancel(true) may interrupt the background
-	  * thread, and the listener is then told through onCancelled.
+	  * thread, and the listener is then told through onCancelled, or the outcome is kept if the
+	  * listener was detached.
 	  */
 	 public static void cancel(){
 		 Logger.log("cancel!");
@@ -84,6 +151,19 @@
     public interface OnTaskFinishedListener{
     	void onTaskFinished(int requestID, Exception shitHappens);
     }
+    
+	/**
+	 * Outcome of a task that ended while its listener was detached.
+	 */
+	private static final class PendingResult{
+		final int requestID;
+		final Exception shitHappens;
+		
+		PendingResult(int requestID, Exception shitHappens){
+			this.requestID = requestID;
+			this.shitHappens = shitHappens;
+		}
+	}
     
 	/**
 	 * Passed to the listener when the watchdog expired but run() itself threw nothing.
@@ -120,26 +200,32 @@
     	// currentTask is cleared before the listener runs, so the listener can call startNewTask
     	// from its callback.
     	currentTask = null;
-    	// A failure inside the listener is logged and not rethrown.
+    	deliverResult(shitHappens);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// A cancelled task ends here instead of in onPostExecute: the watchdog is stopped and the
+    	// listener hears that the task did not finish, or the outcome is kept while detached.
+    	watchdogStop();
+    	// Without an exception from run(), a CancellationException tells the listener the
+    	// task was cancelled.
+    	deliverResult(shitHappens != null ? shitHappens : new CancellationException());
+    }
+    
+    /**
+     * Hands the outcome to the listener, or keeps it for attachListener when the listener was
+     * detached. A failure inside the listener is logged and not rethrown.
+     */
+    private void deliverResult(final Exception result){
+    	if(detached){
+    		Logger.log("RotationAwareEcrTask - listener detached, result of request " + requestID + " kept until attachListener");
+    		pendingResult = new PendingResult(requestID, result);
+    		return;
+    	}
     	try{
     		if(onFinishListener != null){
-    			onFinishListener.onTaskFinished(requestID, shitHappens);
-    		}
-    	}catch(Exception e){
-    		Logger.log(e);
-    	}
-    }
-
-    @Override
-    protected void onCancelled() {
-    	// A cancelled task ends here instead of in onPostExecute: the watchdog is stopped and the
-    	// listener hears that the task did not finish.
-    	watchdogStop();
-    	try{
-    		if(onFinishListener != null){
-    			// Without an exception from run(), a CancellationException tells the listener the
-    			// task was cancelled.
-    			onFinishListener.onTaskFinished(requestID, shitHappens != null ? shitHappens : new CancellationException());
+    			onFinishListener.onTaskFinished(requestID, result);
     		}
     	}catch(Exception e){
     		Logger.log(e);
